When the document reader has to be downloaded again and that download cannot be started, the error escapes and nothing opens the user's file. This should be treated like any other failed reader download: the file opens in an external app, and a later attempt can start the download afresh.

Failures are also silent today. The user is sent to another app without a word about why. When the reader fails to load, tell the user so before the file opens elsewhere. Cancelling the loading dialog should stay as it is, without that message.

The setup block reads X5InitUtil.downloadState and, when the value is -2, moves it to -1 with compareAndSet before it calls X5InitUtil.forceStartDownload. In the collector, -2 is the value that dismisses the dialog with a false result and opens the file externally. The download call has no protection. If it throws, the exception leaves the coroutine before state.collect is reached, so the failure branch that already exists never gets a chance to run. An uncaught exception there most likely crashes the app as well.

Catching the exception is not enough by itself. The state would still be -1 although no download is running, and the code would go on to state.collect. The collector probably treats -1 as a download in progress and shows its dialog, which would then wait for a value that never comes. A later request would not help either, because compareAndSet(-2, -1) only succeeds from -2. So the catch has to put the state back to -2 as well as swallow the exception.

Putting it back also gives me the fallback for free. Collection begins after the catch, so the first value the collector receives is -2, and its existing branch opens the external app and cancels x5DownloadJob. The alternative is to call FileOpenHelper.openExternal directly in the catch and return from the coroutine, but that would duplicate the failure branch and still need the state reset. I prefer one route for both kinds of failure.

I use compareAndSet(-1, -2) for the reset rather than a plain assignment. If the download reports progress before the call throws, the state may already hold 45, for instance. The comparison then fails, 45 stays, and collection follows the download that is evidently under way. I also log the exception with its stack trace through the same SMLogger call and tag that the line above uses, since otherwise the catch would hide the cause from whoever investigates it.

The second weakness is in the -2 branch. Both of its paths, with and without a dialog, call FileOpenHelper.openExternal and say nothing in words. Without a dialog the user simply lands in another app. This matters more once a failed start is handled, because that case normally arrives with no dialog on screen. I put the message and the external open into one small function, openExternalAfterFailure, and call it from both paths. A Toast suits this because it needs no answer and can remain visible while the other app comes up. Its text is written inline in Chinese.

Take a path such as a/report.docx that needs the reader, with the state at -2 and a forceStartDownload that throws. Under the present lines the state becomes -1, the exception escapes, and neither viewer nor external app opens. Under the new lines the state goes from -2 to -1 and back to -2, the collector receives -2, the user reads 阅读器加载失败，将使用其他应用打开, and openExternal gets the same path and mime. Now take a download that starts properly and later ends in -2 with the dialog showing. Today dismissWithResult(false) runs and its callback opens the external app without explanation; afterwards the callback shows the same text first.

The setTbsListener and initX5Environment calls stay unguarded. They run before the state is moved to -1, so an exception there does not leave behind a false claim that a download has started, which is the problem I am solving. A user cancel must not announce a failure, so the new function is only for the -2 branch. The callback given to dismissWithResult probably runs on the main thread, as a Toast needs, but that should be checked.

A test should make forceStartDownload throw with the state at -2, then check that the state ends at -2, that the external open happens exactly once, and that a second request calls forceStartDownload again. Another should let the state reach 45 before the throw and check that it is not overwritten. For the message, I would cover the -2 branch both with and without a dialog, and confirm that cancelling the dialog shows no failure text.

@@ -9,6 +9,7 @@
 package com.sina.mail.util
 
 import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.common.util.file.viewer.external.support.FileOpenHelper
 import com.sina.lib.common.BaseActivity
@@ -51,6 +52,7 @@
                 QbSdk.initX5Environment(application, X5InitUtil.preInitCallback)
                 val state = X5InitUtil.downloadState
                 // 之前的初始化已结束时，重新开始下载阅读器
+                // 下载未能启动时恢复为 -2，按下载失败处理
                 if (state.compareAndSet(-2, -1)) {
                     // AtomicInteger.getAndUpdate needs API 24, so older devices do the same
                     // check-and-set in two calls.
@@ -61,7 +63,19 @@
                         X5InitUtil.retryCount.set(2)
                     }
                     SMLogger.getInstance().d("X5InitUtil", "forceStartDownload because init again")
-                    X5InitUtil.forceStartDownload(application)
+                    try {
+                        X5InitUtil.forceStartDownload(application)
+                    } catch (e: Exception) {
+                        SMLogger.getInstance().d(
+                            "X5InitUtil",
+                            "forceStartDownload failed: ${e.stackTraceToString()}"
+                        )
+                        // No download is running, so a state of -1 would leave the user waiting for
+                        // good. Back at -2, the collector below takes its failure branch and the
+                        // next request can start over. A value that has already moved on, such as
+                        // 45, is left alone.
+                        state.compareAndSet(-1, -2)
+                    }
                 }
                 // Collection stops only when x5DownloadJob is cancelled.
                 state.collect(
@@ -108,10 +122,10 @@
                 val progress = activity.dialogHelper.findDialog(DOWNLOAD_X5) as? LottieProgressDialog
                 if (progress != null) {
                     progress.dismissWithResult(false) {
-                        FileOpenHelper.openExternal(activity, absolutePath, mime)
+                        openExternalAfterFailure(activity, absolutePath, mime)
                     }
                 } else {
-                    FileOpenHelper.openExternal(activity, absolutePath, mime)
+                    openExternalAfterFailure(activity, absolutePath, mime)
                 }
                 x5DownloadJob?.cancel()
             }
@@ -141,6 +155,21 @@
  * The tag used both to build the dialog and to find it again.
  */
 private const val DOWNLOAD_X5 = "downloadX5"
+
+/**
+ * Opens the file in an external app because the reader could not be loaded. It tells the user so
+ * first, since the switch to another app would otherwise come without a reason. A user cancel does
+ * not go through here, because nothing has failed then.
+ */
+private fun openExternalAfterFailure(
+    activity: BaseActivity,
+    absolutePath: String,
+    mime: String,
+) {
+    Toast.makeText(activity, "阅读器加载失败，将使用其他应用打开", Toast.LENGTH_LONG).show()
+    FileOpenHelper.openExternal(activity, absolutePath, mime)
+}
+
 private fun buildProgressDialog(
     activity: BaseActivity,
     absolutePath: String,
